The shop orders screen can show a list that does not match the filter and sort the user picked. If the user changes the type or the arrangement while an earlier request is still loading, whichever answer arrives last fills the list, even if it is the older one. Rotating the device or any other recreation also throws the choice away: the screen reloads with the intent's type (or "All") and "PriceHigh". The list should always reflect the latest selection, and that selection should survive recreation.

Right now every reload goes through loadOrders, which shows the spinner and calls Presenter.getInstance(this).executeGetOrders(orderBy, type, ...) with an anonymous ShopOrdersResultView. Both callbacks act on whatever they receive without asking whether that request is still the one the screen is waiting for. onLoadDataSuccess converts the rows and calls setupList, which, when there are rows, builds a fresh OrdersAdapter and installs it. onLoadDataFailure hides the spinner and shows no_internet.

The selection callbacks make this a real problem. onTypeSelected and onArrangeBySelected each store the new key, empty the current adapter and call loadOrders again. Nothing stops or marks the request already in flight. If the first load in onCreate is slow and the user picks a type in the filter dialog straight away, two requests are pending. When the older one answers after the newer one, its rows replace the correct ones. The screen then shows orders for the old filter while the type field already holds the new one. The same goes for failures: a late failure from a superseded request can replace a good list with the no_internet view.

The second gap is recreation. The selection lives only in the orderBy and type fields. onCreate always starts from the field defaults, "PriceHigh" and "All", then applies the "Type" extra if it is present and not empty. A recreated activity gets the same intent again. So after a rotation the type falls back to whatever the launching screen passed, or "All" when launched without the extra as the profile screen does. orderBy always falls back to "PriceHigh", and the reload in onCreate requests exactly that, silently dropping the dialog choices.

For the ordering problem I want a generation counter and not an attempt to cancel calls. I only know Presenter through executeGetOrders and the result interface. I see no handle that would let me cancel a call, and adding one would mean changing the network layer, which is outside this screen's job. A counter kept in the activity, latestRequest, is enough. Each call to loadOrders takes the next value into a final local. Both callbacks first compare that local with the field and return at once when a newer request has started. The spinner set by the newer request stays on, which is right, because that request still has to answer.

I check the counter at the very top of onLoadDataSuccess, before the Gson round trips. A superseded response then costs nothing and never reaches setupList. The conversion loop itself stays exactly as it is, including its reliance on index 0 being the order. Changing how rows are parsed is a different concern.

For recreation, the standard tool is onSaveInstanceState with two string keys, one for the sort key and one for the type. In onCreate the restore branch runs when savedInstanceState is not null. Otherwise the existing intent handling runs unchanged, with its shadowing local and its empty-string check. I read the values back with Bundle.getString(key, default), passing the current field as the default. A bundle that somehow lacks a key then keeps "PriceHigh" or "All" and never sets a field to null. Null would otherwise travel to executeGetOrders. Saved values are never null, because both fields start non-null and otherwise receive only a non-empty intent extra or keys from the dialogs.

Restoring from the bundle must take precedence over the intent extra. The extra describes how the screen was opened, not what the user has chosen since. If the intent were applied after the restore, a screen opened from the cart dates screen with a type would snap back to that type on rotation.

I also fold the duplicated "clear the adapter, then reload" block from both selection callbacks into one private helper. Both callbacks now do exactly the same thing after storing their key. Keeping one reload path means the counter logic has a single entry for user-driven reloads, and the comment about the adapter being null until the first non-empty result lives in one place. The comment in onArrangeBySelected about keeping the current type filter stays true. The helper passes both fields, as before.

The file header says the initial filter comes from the "Type" extra and sorting starts at "PriceHigh". That stays true for a fresh launch but not after recreation, so I extend it. It should also say that only the latest request's response is applied. The field comment on orderBy still holds.

An example of ordering. On launch, loadOrders runs with "PriceHigh" and "All", and latestRequest becomes 1. The user picks a type in the filter dialog. The adapter is null or gets cleared, and the second request takes value 2. If the first response lands after the second, today it runs setupList and shows the "All" orders under the new filter. With the counter, the second response is applied when it arrives. The first response compares 1 with 2 and returns, so the list keeps the rows for the chosen type. If the responses arrive in order, the first is ignored because 1 is already not equal to 2. The second is applied, so the result is the same.

An example of recreation. The user opens the screen with no extra, picks a new sort key in the arrange dialog, then rotates. Today the new instance requests "PriceHigh" and "All". With the change, onSaveInstanceState stores the chosen sort key and "All", and the new instance requests those. With an extra present and a type chosen in the dialog, the restored type wins over the extra.

The counter is not saved, and a new instance starts again at 0. Requests sent by the old instance report to the old instance's anonymous callback and compare against the old instance's field, so they never touch the new counter. What they do to the old instance's detached views is the same as today. Presenter may keep references longer than the activity lives. That would be worth checking, but it is not something this change alters. The loaded rows themselves are not saved, only the selection. A recreated screen fetches again, as it already does, just with the right parameters.

Nothing changes for callers. ProfileNewFragment starts the activity without extras and ShopCartDatesActivity builds its own intent. Both keep getting the same first request. The ShopOrdersSelectView methods keep their names and signatures for the dialogs. No request parameter changes shape.

A test should pin down three things. The first is that after recreating the activity with a selection from both dialogs, the request carries that selection rather than the defaults or the extra. The second is that when two loads are started and their success callbacks are invoked in reverse order, the adapter ends up with the second response's rows. The third is that a failure callback from a superseded request leaves no_internet hidden and the spinner visible while the newer request is pending. A fresh launch with and without the "Type" extra should still send "PriceHigh" with the extra or "All".

@@ -3,7 +3,9 @@
  * filter, and each response row is converted through Gson into an order plus its products. The
  * filter and arrange dialogs report back through onTypeSelected and onArrangeBySelected, which
  * store the choice, empty the list and reload. The initial filter comes from the "Type" intent
- * extra and falls back to "All", and sorting starts at "PriceHigh".
+ * extra and falls back to "All", and sorting starts at "PriceHigh". When the activity is
+ * recreated, the filter and sort chosen before are restored instead. Only the response to the
+ * most recent request is applied, so a slow answer for an earlier selection is ignored.
  */
 package com.tellerex.view.home.home_new;
 
@@ -33,6 +35,12 @@
 public class ShopOrdersActivity extends AppCompatActivity implements View.OnClickListener, ShopOrdersSelectView {
 
 
+    /**
+     * Keys under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_TYPE = "state_type";
+
     private LinearLayout loading, no_internet, no_items;
     /**
      * Sort key sent with every request until the arrange dialog supplies another.
@@ -40,6 +48,11 @@
     private String orderBy = "PriceHigh";
     private String type = "All";
     private OrdersAdapter adapter;
+    /**
+     * Incremented for every request. A response is applied only when it belongs to the latest
+     * request, so an answer for an earlier selection cannot replace the current one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,28 @@
         findViewById(R.id.types_click).setOnClickListener(this);
         findViewById(R.id.arrange_click).setOnClickListener(this);
 
-        // This local shadows the field; a missing or empty extra keeps the default "All".
-        String type = getIntent().getStringExtra("Type");
-
-        if( type != null && !type.equals("")) {
-            this.type = type;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the filter and sort the user chose, instead of falling
+            // back to the intent extra and the defaults.
+            this.orderBy = savedInstanceState.getString(STATE_ORDER_BY, this.orderBy);
+            this.type = savedInstanceState.getString(STATE_TYPE, this.type);
+        } else {
+            // This local shadows the field; a missing or empty extra keeps the default "All".
+            String type = getIntent().getStringExtra("Type");
+
+            if( type != null && !type.equals("")) {
+                this.type = type;
+            }
         }
 
         loadOrders(orderBy, this.type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void loadOrders(String orderBy, String type) {
@@ -70,9 +97,16 @@
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
 
+        // Every request gets its own number; the callbacks compare it with the latest one.
+        final int request = ++latestRequest;
+
         Presenter.getInstance(this).executeGetOrders(orderBy, type, new ShopOrdersResultView() {
             @Override
             public void onLoadDataSuccess(ShopOrderResponse response) {
+                if (request != latestRequest) {
+                    // A newer selection has been requested since; its response decides the list.
+                    return;
+                }
 
                 ArrayList<ShopOrderModelView> models = new ArrayList<>();
                 // Each data row is a mixed list in which index 0 holds the order and every later
@@ -107,6 +141,11 @@
 
             @Override
             public void onLoadDataFailure(String message) {
+                if (request != latestRequest) {
+                    // The newer request is still loading, so its spinner stays on screen.
+                    return;
+                }
+
                 loading.setVisibility(View.GONE);
                 no_internet.setVisibility(View.VISIBLE);
                 no_items.setVisibility(View.GONE);
@@ -155,15 +194,7 @@
     @Override
     public void onTypeSelected(String key) {
         this.type = key;
-
-        // The adapter is null until the first non-empty result. Clearing it removes stale rows
-        // while the new request is in flight.
-        if (adapter != null) {
-            adapter.models = new ArrayList<>();
-            adapter.notifyDataSetChanged();
-        }
-
-        loadOrders(orderBy, type);
+        reloadForSelection();
     }
 
     @Override
@@ -171,11 +202,17 @@
         // The sort key is replaced but the current type filter is kept, so the reload combines the
         // new order with the existing filter.
         this.orderBy = key;
-
+        reloadForSelection();
+    }
+
+    private void reloadForSelection() {
+        // The adapter is null until the first non-empty result. Clearing it removes stale rows
+        // while the new request is in flight; any request still pending is superseded by this one.
         if (adapter != null) {
             adapter.models = new ArrayList<>();
             adapter.notifyDataSetChanged();
         }
+
         loadOrders(orderBy, type);
     }
 }
